The simulation can only be run as a whole race: `play()` loops until every car has failed or the simulation is switched off. `playOneShot()` is declared but does nothing, so a display or a user cannot advance the race one round at a time to watch or debug the strategies.

Calling `playOneShot()` should play exactly one round, with the same behaviour as a round of `play()`: commands recorded, blue marks painted, cars driven, listeners notified once. Stepping and a full `play()` should be mixable on the same simulation, and the number of rounds played so far should be available.

Today `play()` does everything in one method body. It appends one empty `StrategyListeCommande` per car to `record`, prints "depart", and then loops while `fin_course()` is false. Each pass checks `simulation`, walks every car, asks its strategy for a command, records it, paints the 3x3 blue mark, drives the car and calls `update()`. When the loop ends it calls `reset_record()`. `playOneShot()` is an empty override, so any caller that wants to advance the race step by step gets no effect at all.

The root of the problem is that the body of one round is written inline inside the while loop. Nothing else can reach it. The setup is tangled with the loop too: the recordings are appended at the top of `play()`, so they are tied to that call and not to the simulation. If I simply copied the round into `playOneShot()`, the stepping path would have no recordings to write into, and `record.get(j)` would fail on the first step. If I appended recordings in both methods, a step followed by `play()` would add a second set. `record.get(j)` would then still point at the first set, and the extra empty lists would be left over. That misalignment would reach `getRecord()`, whose entries are saved per car index.

So I pull the pieces apart. The one-time setup moves into a private `preparer()`, guarded by a new `prepare` flag. It appends one empty recording per car and prints "depart" only the first time it runs, whichever entry point comes first. Both `play()` and `playOneShot()` call it. The comment that explains why one recording per car is appended moves with the loop, so it stays true.

The work for one car moves into `avancerVoiture(int j)`. It keeps the existing behaviour exactly. The strategy is asked even for a failed car and its command is ignored. A non-null command is recorded, the mark is painted at the car's position, the car is driven, `ok()` is called and the field `i` is incremented. A null command marks the car failed. I keep the comment about the strategy being asked for failed cars. The local `a` becomes a local of this helper instead of a variable shared across loop passes, which changes nothing because it is always reassigned before use.

A full round becomes `tourSuivant()`. It runs `avancerVoiture` for every car in list order, increments a new `tour` counter and calls `update()` once. `play()` now reads as preparation, then the same while loop with the same `simulation` check at the top, calling `tourSuivant()` each pass, and finally `reset_record()`. Because the check stays before each round, a listener that calls `setSimulation(false)` during `update()` still stops the race before the next round, as it does today.

`playOneShot()` needs one decision that `play()` does not. The existing override declares no checked exceptions, and the interface probably declares it the same way. So I cannot let the `VoitureException` from `drive` escape the way `play()` does, and I do not want to widen the signature. I considered wrapping the exception in an unchecked one. That would abort the step halfway, leaving some cars moved and others not, with listeners never told.

Instead, the stepping loop calls `avancerVoiture` per car inside a try. On `VoitureException` it prints the car number and message, in the same `System.out.println` style the class already uses, and marks that car failed with `echec(true)`. That is the same way a car leaves the race when its strategy stops, and the remaining cars still get their move in that round. `getMessage()` probably comes from `VoitureException` being an ordinary checked exception, which still has to be checked.

The boundaries of a step also need care. `playOneShot()` calls `preparer()`, then returns without doing anything if `simulation` is false or `fin_course()` is already true. Stepping a finished or stopped race is then a harmless no-op instead of a round that only re-notifies listeners and bumps the counter. Otherwise it plays the round, increments `tour` and calls `update()` once. If that round failed the last car, it calls `reset_record()`. That mirrors what `play()` does when its loop ends, so recordings are rewound for replay however the race reached its end. The Javadoc of `reset_record()` is extended to say it runs in both cases.

Mixing the two paths now works. A few `playOneShot()` calls followed by `play()` continue the same race: `preparer()` sees the flag and appends nothing, and the loop picks up the remaining rounds. `tour` keeps counting across both. If a stepped race has already ended and `play()` is called, the loop does not run and `reset_record()` rewinds the recordings again. That is the outcome a second `play()` has today, except that today it also appends another set of empty recordings.

One difference is visible to callers, and it is an improvement. Today a second call of `play()` on the same simulation appends another set of empty recordings, so `getRecord().size()` grows to twice the number of cars. With the flag, it stays at one per car. The program runs `play()` once on a fresh simulation and then reads `getRecord().get(i)` for each car to save it. That path gets exactly what it gets now: the same lists at the same indices, filled the same way, rewound at the end. "depart" is still printed once on that path.

For a concrete case, take two cars whose strategies each give three commands and then null. Today, `playOneShot()` leaves `record` empty, `tour` does not exist, and no listener fires. After the change, the first `playOneShot()` leaves `record` with two lists of one command each, `tour` at 1, the field `i` at 2, and each listener's `manageUpdate()` called once. The fourth step gets null from both strategies, so both cars become failed, `tour` is 4 and `reset_record()` runs. A fifth step returns without changes. `play()` on a fresh copy of the same setup ends with the same records, `i` at 6 and `tour` at 4. Each of those four rounds notifies listeners once, exactly as today's loop does.

An empty car list is another edge case. `play()` still prints "depart", skips the loop and resets nothing in particular. `playOneShot()` prints "depart" on its first call, finds `fin_course()` true, and returns. The existing painting can still go out of the image bounds for a car near the edge. That is unchanged behaviour in both paths and not what this feature is about.

The header comment of the class gains a sentence on single-round stepping so it keeps describing the class correctly. A new `getTour()` getter sits next to the `simulation` accessors and exposes the round count. I name nothing else publicly, and the fields `record`, `im` and `listeners` and their accessors stay as they are.

Tests should pin down several things. After one `playOneShot()` on n cars, `getRecord()` has n lists, each holding the first command, `getTour()` is 1, and a registered listener was called once. Stepping with `setSimulation(false)` changes nothing. Steps followed by `play()` do not grow `getRecord()` beyond n. A strategy returning null on its first call fails the car in one step. After the round that ends the race, the recordings are rewound so a `StrategyListeCommande` replays from its first command. A driving failure inside `playOneShot()` should fail only that car and still notify listeners for the round.

@@ -3,8 +3,10 @@
  * car is marked failed or setSimulation(false) stops it. Each round asks every strategy for a
  * command and records it per car. It then paints a 3x3 blue mark at the car's position on the
  * circuit image, drives the car and notifies every registered listener. A null command marks that
- * car failed, which is how a car whose strategy has stopped lets the race end. Recorded command
- * lists can be replayed as strategies, and their read positions are rewound when play ends.
+ * car failed, which is how a car whose strategy has stopped lets the race end. playOneShot plays
+ * exactly one such round, so a race can be stepped and then continued with play, or the reverse.
+ * Recorded command lists can be replayed as strategies, and their read positions are rewound when
+ * the race ends, whichever of play or playOneShot ended it.
  */
 package li260.simulation;
 
@@ -47,6 +49,12 @@
 	// boolean true si la simulation se fait
 	private boolean simulation = true;
 
+	// true une fois les enregistrements prepares et le depart donne
+	private boolean prepare = false;
+
+	// nombre de tours joues, par play() ou playOneShot()
+	private int tour = 0;
+
 
 
 	public void setRecord(ArrayList<StrategyListeCommande> record) {
@@ -78,15 +86,7 @@
 	@Override
 	public void play() throws VoitureException, IOException{
 
-		Commande a = null;
-		// One empty recording is appended per car so that record.get(j) lines up with
-		// voitures.get(j).
-		for(int i =0; i< voitures.size(); i++){
-			record.add(new StrategyListeCommande(new ArrayList<Commande>()));
-		}
-
-		System.out.println("depart");
-
+		preparer();
 
 		while(! fin_course()){
 
@@ -94,35 +94,8 @@
 			if(! simulation){
 				return;
 			}
-			
-			for(int j=0; j<voitures.size(); j++){
-
-
-				// The strategy is asked even for a car already failed; its command is then
-				// ignored.
-				a = strs.get(j).getCommande();
-
-				if(! voitures.get(j).isechec()){
-					if(a!=null){
-						
-						record.get(j).add(a);
-
-						for(int k =-1 ; k<=1; k++){
-							for(int m =-1; m<=1; m++){
-								im.setRGB(((int)voitures.get(j).getPosition().getY()+m), ((int)voitures.get(j).getPosition().getX()+k), Color.blue.getRGB());
-							}
-						}
-						
-						voitures.get(j).drive(a);
-						voitures.get(j).ok();
-						i++;
-					}
-					else{
-						voitures.get(j).echec(true);
-					}
-				}
-			}
-			update();
+
+			tourSuivant();
 		}
 		reset_record();
 	}
@@ -160,6 +133,7 @@
 
 	/**
 	 * Rewinds each recording's read position so it can be replayed from its first command.
+	 * Called when the race ends, by play() or by the round of playOneShot() that fails the last car.
 	 */
 	public void reset_record(){
 		for(StrategyListeCommande a: record){
@@ -169,6 +143,64 @@
 
 
 
+	/**
+	 * Appends one empty recording per car so that record.get(j) lines up with voitures.get(j).
+	 * Done only once, whichever of play() or playOneShot() starts the race.
+	 */
+	private void preparer(){
+		if(prepare){
+			return;
+		}
+		for(int i =0; i< voitures.size(); i++){
+			record.add(new StrategyListeCommande(new ArrayList<Commande>()));
+		}
+		prepare = true;
+
+		System.out.println("depart");
+	}
+
+	/**
+	 * Plays one round: every car in list order, then every listener notified once.
+	 */
+	private void tourSuivant() throws VoitureException{
+		for(int j=0; j<voitures.size(); j++){
+			avancerVoiture(j);
+		}
+		tour++;
+		update();
+	}
+
+	/**
+	 * Asks the strategy of car j for a command, records it, marks the car's position on the
+	 * image and drives the car; a null command marks the car failed.
+	 */
+	private void avancerVoiture(int j) throws VoitureException{
+
+		// The strategy is asked even for a car already failed; its command is then
+		// ignored.
+		Commande a = strs.get(j).getCommande();
+
+		if(! voitures.get(j).isechec()){
+			if(a!=null){
+
+				record.get(j).add(a);
+
+				for(int k =-1 ; k<=1; k++){
+					for(int m =-1; m<=1; m++){
+						im.setRGB(((int)voitures.get(j).getPosition().getY()+m), ((int)voitures.get(j).getPosition().getX()+k), Color.blue.getRGB());
+					}
+				}
+
+				voitures.get(j).drive(a);
+				voitures.get(j).ok();
+				i++;
+			}
+			else{
+				voitures.get(j).echec(true);
+			}
+		}
+	}
+
 	public ArrayList<StrategyListeCommande> getRecord() {
 		return record;
 	}
@@ -176,7 +208,28 @@
 	@Override
 	public void playOneShot() {
 
-
+		preparer();
+
+		if(! simulation || fin_course()){
+			return;
+		}
+
+		for(int j=0; j<voitures.size(); j++){
+			try{
+				avancerVoiture(j);
+			}
+			catch(VoitureException e){
+				// playOneShot cannot pass the exception on, so this car leaves the race
+				System.out.println("Voiture numero "+j+" : "+e.getMessage());
+				voitures.get(j).echec(true);
+			}
+		}
+		tour++;
+		update();
+
+		if(fin_course()){
+			reset_record();
+		}
 	}
 
 
@@ -193,6 +246,14 @@
 	}
 
 
+	/**
+	 * Number of rounds played so far, by play() or playOneShot().
+	 */
+	public int getTour() {
+		return tour;
+	}
+
+
 	public boolean isSimulation() {
 		return simulation;
 	}
